The username checks in the password-reset validation do not behave as intended. The separate "wrong length" result can never be returned: any username that passes the phone-number pattern is already exactly 11 characters, so too-short and too-long numbers get the pattern failure instead. The pattern also lets a comma through after the 14 and 18 prefixes, so a value like "18,12345678" is accepted as a valid username. Wrong-length usernames should get their own result, and only 11-digit numbers with a recognised prefix should pass. The password rule must stay the same.

Today verify() tests the username in three steps. It first checks for emptiness. It then runs the phone-number regex through String.matches. Only after that does it compare length() against 11. The regex is anchored and built from a two-character prefix, one character from a bracketed class and exactly eight digits (\d{8}), so every string it accepts is 11 characters long. Once the pattern has passed, the `length() != 11` branch can never be true, and USERNAME_FORMAT_WRONG_CODE is never produced. Every length problem lands on USERNAME_FORMAT_WRONG_LANG_CODE instead, which makes the two codes impossible to tell apart.

The second defect is in the bracketed classes. `18[0,0-9]` and `14[0,0-9]` are character classes, so the comma is a literal member and is not a separator. "18,12345678" is 11 characters and matches: the prefix is 18, the comma satisfies the class, and eight digits follow. Under the present lines that value passes the pattern and the dead length check, and validation moves on to the password. The negated class `15[^4,\D]` is harmless, because a comma is already a non-digit and \D excludes it. I simplify it to `[^4\D]`, which accepts exactly the same strings.

My approach is to reorder the username checks and rework the patterns. The length comparison moves ahead of the pattern, so a wrong-length value gets USERNAME_FORMAT_WRONG_CODE and an 11-character value with a bad prefix or a non-digit gets USERNAME_FORMAT_WRONG_LANG_CODE. I also move both regexes into precompiled static Pattern constants and name the length in USERNAME_LENGTH, so the rules sit in one place at the top of the class. Then the next person reading the branches can see that the length and the pattern agree. Pattern.matcher(...).matches() has the same whole-string semantics as String.matches, so for the password this is purely a move: "^[A-Za-z0-9]{8,16}$" is unchanged, "abc12345" still passes, and "abc1234" and "abc_12345" still fail. Compiling once also saves recompiling the expressions on every verify() call, but that is a side benefit. The real reason is keeping the two username rules together and consistent.

I considered a smaller fix that only drops the unreachable length branch. That would silently retire USERNAME_FORMAT_WRONG_CODE and leave the comma hole in place. The code clearly meant to report length separately, and the two definitions already exist, so restoring that distinction is the better outcome. I also considered checking for digits-only before the prefix. That would need a new result code, and those codes are defined elsewhere, so I keep to the two username codes that exist.

Here are two inputs under the old and new lines. "1381234567" (10 digits) currently fails the regex and returns USERNAME_FORMAT_WRONG_LANG_CODE. After the change it fails the length comparison first and returns USERNAME_FORMAT_WRONG_CODE. "18,12345678" currently passes the username checks entirely. After the change its length is 11, the pattern rejects the comma, and it returns USERNAME_FORMAT_WRONG_LANG_CODE. A normal number such as "13812345678" passes both checks either way, and "15412345678" still fails the pattern because 4 is excluded after 15.

A caller will notice one thing. AccountBusiness builds a FindPwdValidation and reads its result, so wrong-length usernames now surface the USERNAME_FORMAT_WRONG message instead of the LANG one. That is the behaviour the task asks for. The null handling is unchanged: TextUtils.isEmpty still runs first, so length() and the matcher are never reached with a null username. The class header comment lists the check order, so I update it to put username length before username pattern. I also rewrite the inline comment in the pattern branch, since it described the old class contents.

FormValidationTest probably already covers the verify-OK and password paths. It still has to be checked for any case that expects the LANG code for a wrong-length number, and such a case would need the new expectation. New cases should pin down these results: a 10-digit and a 12-digit number give USERNAME_FORMAT_WRONG_CODE, "18,12345678" and "14,12345678" give USERNAME_FORMAT_WRONG_LANG_CODE, "15412345678" still gives the LANG code, and a valid username with "abc12345" as both password and repeat plus a non-empty code still yields VERIFY_OK_CODE.

@@ -1,10 +1,12 @@
 /*
- * Checks a password-reset form in a fixed order: username empty, username pattern, username
- * length, password empty, password pattern, repeat password, then code empty. The first check that
+ * Checks a password-reset form in a fixed order: username empty, username length, username
+ * pattern, password empty, password pattern, repeat password, then code empty. The first check that
  * fails returns its code and message in a ValidationReturn, and the verify-OK pair is returned
  * only when all checks pass.
  */
 package com.galvobex.android.business.validation;
+
+import java.util.regex.Pattern;
 
 import android.text.TextUtils;
 
@@ -13,6 +15,15 @@
 import com.galvobex.android.business.validation.common.ValidationReturn;
 
 public class FindPwdValidation implements FormValidation {
+	/**
+	 * Mobile number: prefix 13, 14, 15 (but not 154), 17 or 18, then only digits. The length is
+	 * checked on its own before this pattern is applied.
+	 */
+	private static final Pattern USERNAME_PATTERN = Pattern.compile(
+			"^((13[0-9])|(17[0-9])|(15[^4\\D])|(18[0-9])|(14[0-9]))\\d{8}$");
+	private static final int USERNAME_LENGTH = 11;
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]{8,16}$");
+
 	private FindPwdForm form;
 
 	public FindPwdValidation(FindPwdForm form) {
@@ -27,23 +38,25 @@
 			return new ValidationReturn(
 					ValidationCodeDefinition.USERNAME_CANNOT_BE_EMPTY_CODE,
 					ValidationCodeDefinition.USERNAME_CANNOT_BE_EMPTY_STRING);
-		} else if (!form.getUserName().matches(
-				"^((13[0-9])|(17[0-9])|(15[^4,\\D])|(18[0,0-9])|(14[0,0-9]))\\d{8}$")) {
-			// Reached when the username is not 13, 14, 15, 17 or 18, then one character from the
-			// bracketed class, then eight digits. For example "13812345678" passes, and
-			// "15412345678" fails because after 15 the class excludes 4.
+		} else if (form.getUserName().length() != USERNAME_LENGTH) {
+			// A username of the wrong length gets its own code before the pattern is tried, so
+			// "1381234567" (10 digits) and "138123456789" (12 digits) are reported here.
+			return new ValidationReturn(
+					ValidationCodeDefinition.USERNAME_FORMAT_WRONG_CODE,
+					ValidationCodeDefinition.USERNAME_FORMAT_WRONG_STRING);
+		} else if (!USERNAME_PATTERN.matcher(form.getUserName()).matches()) {
+			// Reached when an 11-character username does not start with 13, 14, 15, 17 or 18
+			// followed by nine digits, or starts with 154. For example "13812345678" passes,
+			// "15412345678" fails because after 15 the class excludes 4, and "18,12345678"
+			// fails because only digits may follow the prefix.
 			return new ValidationReturn(
 					ValidationCodeDefinition.USERNAME_FORMAT_WRONG_LANG_CODE,
 					ValidationCodeDefinition.USERNAME_FORMAT_WRONG_LANG_STRING);
-		} else if (form.getUserName().length() != 11) {
-			return new ValidationReturn(
-					ValidationCodeDefinition.USERNAME_FORMAT_WRONG_CODE,
-					ValidationCodeDefinition.USERNAME_FORMAT_WRONG_STRING);
 		} else if (TextUtils.isEmpty(form.getPassword())) {
 			return new ValidationReturn(
 					ValidationCodeDefinition.PASSWORD_CANNOT_BE_EMPTY_CODE,
 					ValidationCodeDefinition.PASSWORD_CANNOT_BE_EMPTY_STRING);
-		} else if (!form.getPassword().matches("^[A-Za-z0-9]{8,16}$")) {
+		} else if (!PASSWORD_PATTERN.matcher(form.getPassword()).matches()) {
 			// The password must be 8 to 16 ASCII letters or digits: "abc12345" passes, while
 			// "abc1234" (7 characters) and "abc_12345" fail.
 			return new ValidationReturn(
